The game screen's list loses track of its closing sections when the game mode changes. The Dou Di Zhu section appears only in three-player games, and when it comes or goes the after-results and list-end sections are treated as different items. A player scrolled down there finds another section at the top, and anything those sections remember can be dropped. Each section should keep its identity whether or not the optional one is present, and unlike sections should not be treated as interchangeable for reuse. The order, the contents and the way the list is filled stay as they are.

Today every section goes into the list through a bare `lazyColumn.item { ... }` or `lazyColumn.item(content = ...)`. No call supplies a key, so the lazy list falls back on position: the section at index 5 is simply "number 5". That is harmless for a list whose shape never changes, but this one changes shape, because one section in the middle sits behind a check for `GameType.DouDiZhu` with a `playerCount` of 3. The existing comment there even notes that every item after it sits one index later in that mode.

The five sections ahead of the condition are rules, session settings, title, before-results and results, at indices 0 to 4 in either mode. Outside three-player Dou Di Zhu, after-results is 5 and list-end is 6. Inside it, the optional section is 5, after-results is 6 and list-end is 7. So the same index names different sections in the two modes, and that is the whole cause of the problem.

Take a list resting with after-results as the first visible item in a three-player Dou Di Zhu game, so the remembered position is index 6. If `playerCount` becomes 4, index 6 is now list-end, and the list anchors there. In the other direction, a list resting on after-results at index 5 ends up on the optional section once it appears. When each section carries its own key, the list looks for the key it was last anchored on, finds after-results at its new index and stays on it in both cases.

Remembered state follows the same rule. The list scopes an item's composition and saveable state to its key, so when after-results moves from 6 to 5 under positional identity it is composed afresh in a slot that belonged to something else. Whether the two shared closing items hold any state of their own still has to be checked, but the list should not be the reason they lose it.

I could leave the list positional and always emit the optional item, with nothing inside it when the mode does not call for it. That keeps the indices fixed, but it leaves an empty item in the list, which would probably still pick up any spacing the column applies between items. It also has to be repeated for every further conditional section that arrives. Naming the sections addresses the identity directly and leaves the condition as it is.

For the keys I prefer a small private enum, `Section`, over string literals. On Android a lazy list key has to be something a Bundle can store, and enum constants qualify because they are serializable. An enum also puts the identities in one place, in display order, and makes it hard to misspell one or use it twice by accident. Nesting it privately in the class keeps it out of the package's namespace.

The same constant can serve as the content type. With no content type given, the list treats all items as compatible and may try to reuse the composition of a scrolled-off rules panel for, say, the title, which has nothing in common with it. Since each section appears at most once, one type per section is accurate. To avoid repeating the constant at every call, I route all eight registrations through a private extension on `LazyListScope` that takes the section and its content and calls `item` with both values set. Its content parameter has the composable `LazyItemScope` receiver that `item` itself takes, so the bodies that call `.invoke(this)` keep the same `this`. It needs imports for `Composable` and `LazyItemScope`, both from libraries the file already uses.

The one new constraint is uniqueness: a lazy list throws if two items share a key. Within a single call to `invoke` each constant is used once, so the class is safe by itself. Handing the same content to one list twice would now fail where it previously worked, though a screen that shows its rules and results twice is improbable. If the optional section is itself at the top when it disappears, its key is gone and the list falls back on the index, which lands on after-results, the natural neighbour. The signature of `invoke` does not change, so nothing is asked of callers.

A test should compose the content in a lazy column with a three-player Dou Di Zhu state, scroll until after-results is first, switch the player count to 4 and assert that after-results is still first, then repeat the switch in reverse. That needs enough content below after-results, or a short enough viewport, for it to be able to rest at the top at all. A second check can record the keys registered in each mode and assert that they are distinct, in the expected order, and differ only by the optional section.

@@ -4,7 +4,9 @@
  * then the shared after-results and list-end items. The class is a function of LazyListScope, so
  * it can be handed straight to a lazy list's content slot, and its many constructor values are
  * only forwarded to the section builders. The optional section appears only when the counter state
- * reports three-player Dou Di Zhu.
+ * reports three-player Dou Di Zhu. Every item is registered under a key that names its section
+ * rather than under its position, so the optional section can come and go without the items after
+ * it being taken for different ones.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -12,8 +14,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
 import app.cards.model.RecognitionProfile
@@ -43,21 +47,38 @@
     private val onCancel: () -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
+     * Identity of each section within the list, declared in display order. The constants are used
+     * as item keys, which Android has to be able to store in a Bundle; enum constants qualify
+     * because they are serializable.
+     */
+    private enum class Section {
+        RULES,
+        SESSION_SETTINGS,
+        TITLE,
+        BEFORE_RESULTS,
+        RESULTS,
+        DOU_DI_ZHU_EXTRA,
+        AFTER_RESULTS,
+        LIST_END,
+    }
+
+    /**
      * Each section is its own item, so the list composes them lazily and one section's size does
-     * not force the others to compose.
+     * not force the others to compose. Each [Section] may be registered only once per list, since
+     * a lazy list rejects duplicate keys.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.section(Section.RULES) {
             RulesPanelContent(items, config, showHints, onClick, context, state, 0).invoke(this)
         }
-        lazyColumn.item {
+        lazyColumn.section(Section.SESSION_SETTINGS) {
             SessionSettingsLambda(showScores, settings, config, showHints, onClick, context, state, count).invoke(this)
         }
-        lazyColumn.item {
+        lazyColumn.section(Section.TITLE) {
             TextLambda(title, 0).invoke(this)
         }
-        lazyColumn.item(content = ResultListItems.beforeResults)
-        lazyColumn.item {
+        lazyColumn.section(Section.BEFORE_RESULTS, content = ResultListItems.beforeResults)
+        lazyColumn.section(Section.RESULTS) {
             ResultScreenContent(
                 listState,
                 leftPanel,
@@ -77,12 +98,24 @@
             config.playerCount == 3
         ) {
             // Because this item is conditional, every item after it sits one index later in that
-            // mode.
-            lazyColumn.item {
+            // mode. Their keys do not change with the index, so the scroll position and remembered
+            // state stay with the right section.
+            lazyColumn.section(Section.DOU_DI_ZHU_EXTRA) {
                 ComposeScreenContent(onConfirm, onCancel).invoke()
             }
         }
-        lazyColumn.item(content = ResultListItems.afterResults)
-        lazyColumn.item(content = ResultListItems.listEnd)
+        lazyColumn.section(Section.AFTER_RESULTS, content = ResultListItems.afterResults)
+        lazyColumn.section(Section.LIST_END, content = ResultListItems.listEnd)
+    }
+
+    /**
+     * Adds one item identified by [section]. The section is also the content type, because no two
+     * sections share a layout and reusing one's composition for another would gain nothing.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = section, contentType = section, content = content)
     }
 }
